Only string and boolean values can be written to the preferences synchronously today. Floats, ints, longs and string lists can only be saved in the background, and removing a key or clearing the store is also background-only. Code that must be sure a value is on disk before the app may be killed, such as right before a restart or a crash-prone hand-off, has no way to do this for those types. Every kind of write should have a synchronous counterpart that behaves exactly like its background version, apart from when the data reaches disk.

The class wraps one SharedPreferences file and offers typed writers. Each plain writer gets an editor from getEditor(), sets one value and calls apply(). The doc comment on putStringImmediate describes the difference: apply() updates memory at once and persists in the background, while commit() writes to disk before returning. Two writers use commit(): putStringImmediate and putBooleanImmediate. The file header sums this up as "the Immediate variants commit synchronously and the rest apply asynchronously", which reads as if every writer had such a variant. Only those two do.

That asymmetry is the gap. I know the program mixes the two styles for closely related settings. The app settings code writes the update interval with putLong and the cloud-backup-shown flag with putBooleanImmediate. A caller that needs the interval, a zoom level, the selected graph values or a version code on disk before returning cannot get that. The only workaround is to write the value as a string or boolean, which would change the stored type and break the typed getters.

The same holds for the two ways of deleting data. remove(key) builds an editor, removes the key and calls apply(). clear() calls edit().clear().apply() once preferences is set. Neither has a synchronous form. Deleting a stale key before a restart therefore has the same timing problem as writing one.

Here is a concrete case. A call such as putLong("update_interval", 5000L) followed by the process being killed right away leaves the in-memory map holding 5000, but the write to disk may not have happened yet. After the next start, getLong("update_interval", 1000L) can return whatever was there before. With a synchronous long writer, the same sequence returns 5000 after restart, because the write finished before the call returned. For a string list, putStringList("app_settings_selected_graph_values", ["speed","rpm"]) stores the JSON text ["speed","rpm"] in the background. The synchronous version stores the identical text, and getStringList reads back a two-element list in both cases.

I want the new writers to match their apply() counterparts in everything except timing. The float, int and long versions call the same typed editor method with commit() in place of apply(). The string-list version must produce exactly the same stored format, a JSON string built by new Gson().toJson(value). getStringList parses that text and would return the default if it got anything else. The stored format must not change, because existing installs already hold lists in that shape.

The naming follows the two methods that already exist. putStringImmediate and putBooleanImmediate establish the suffix, so the new methods are putFloatImmediate, putIntImmediate, putLongImmediate, putStringListImmediate, removeImmediate and clearImmediate. A boolean "immediate" parameter on the existing put methods would be the other way the code suggests. I reject it for two reasons. It would mean overloading every writer, and it would make call sites less readable than a distinct name. It would also sit oddly beside the two Immediate methods that already exist and that callers use.

I also keep the new methods returning void, like the existing Immediate ones. The doc comment on putStringImmediate already says the boolean result of commit() is not used. Returning it from only the new methods would make the family inconsistent. Changing the two existing ones could alter inferred types at call sites written as expression bodies. That would be a separate decision, not part of this small addition.

Placement matters for readability. I put each synchronous writer directly after its background twin: float after putFloat, int after putInt, long after putLong, the list writer after putStringList, removeImmediate after remove and clearImmediate after clear. Someone reading one writer then sees the other option immediately. The two existing Immediate methods stay where they are, below putBoolean, and their comment about commit() stays true.

The edge cases come from the existing guards. Every put path goes through getEditor(), which calls init(context) when preferences is still null. That way writes work before explicit initialization, as long as a context was saved by an earlier init. The new put and remove variants use getEditor() too, so they inherit exactly that behaviour, including its failure mode when init has never been called with a context. clear() is different: it checks preferences for null and does nothing before init. clearImmediate keeps the same guard and the same "no effect before init()" promise, so the pair stays symmetric. It does not quietly open the file where clear() would not.

The getters repair a value stored under the wrong type by writing the default back through the ordinary put methods, which use apply(). I leave that path alone. The repair is best-effort housekeeping during a read, and making reads block on disk I/O is not what this feature is about.

Listeners registered through registerListener are notified by SharedPreferences for commit() as well as apply(). SharedPreferencesLiveData, which subscribes that way, probably sees changes from the new methods just as it does today. That still has to be checked against the platform behaviour for clear(), where change notification has historically been limited. This is not a difference the new code introduces, because clear() has the same notification behaviour.

One doc comment has to change. The file header currently claims that "the Immediate variants commit synchronously", which only becomes complete once every write has a synchronous form. I reword it to say that each put, remove and clear has an Immediate variant that commits before returning, while the plain ones apply in the background. That describes the class accurately after the addition.

A test should pin down a few things. After putIntImmediate("k", 7), a second SharedPreferences instance reading the same file from disk must see 7. That is the property the feature exists for. putStringListImmediate followed by getStringList must return the same list as the background writer produces for the same input. Comparing the raw stored strings from both writers should show they are identical. removeImmediate must leave contains(key) false. clearImmediate before init must not throw and must leave the store untouched, matching clear().

Nothing outside this class needs to change for it to compile. The existing callers keep calling the apply-based writers and the two existing Immediate methods with unchanged behaviour. Callers that want the stronger guarantee can switch on their own schedule.

@@ -4,7 +4,8 @@
  * returns the caller's default and contains() returns false. The float, int, long and boolean
  * getters replace an entry stored under another type with the default. String lists are stored as
  * JSON text through Gson. Writes go through getEditor(), which opens the file itself if needed;
- * the Immediate variants commit synchronously and the rest apply asynchronously.
+ * every put, remove and clear has an Immediate variant that commits synchronously, while the plain
+ * ones apply asynchronously.
  */
 package com.torvatec.connride.persistence;
 
@@ -166,12 +167,33 @@
         getEditor().putFloat(key, value).apply();
     }
 
+    /**
+     * Like putFloat, but the value is written to disk before this method returns.
+     */
+    public void putFloatImmediate(final String key, final float value) {
+        getEditor().putFloat(key, value).commit();
+    }
+
     public void putInt(final String key, final int value) {
         getEditor().putInt(key, value).apply();
     }
 
+    /**
+     * Like putInt, but the value is written to disk before this method returns.
+     */
+    public void putIntImmediate(final String key, final int value) {
+        getEditor().putInt(key, value).commit();
+    }
+
     public void putLong(final String key, final long value) {
         getEditor().putLong(key, value).apply();
+    }
+
+    /**
+     * Like putLong, but the value is written to disk before this method returns.
+     */
+    public void putLongImmediate(final String key, final long value) {
+        getEditor().putLong(key, value).commit();
     }
 
     public void putString(final String key, final String value) {
@@ -181,6 +203,15 @@
     public void putStringList(final String key, final List<String> value) {
         final String valueAsString = new Gson().toJson(value);
         getEditor().putString(key, valueAsString).apply();
+    }
+
+    /**
+     * Like putStringList, storing the same JSON text, but written to disk before this method
+     * returns.
+     */
+    public void putStringListImmediate(final String key, final List<String> value) {
+        final String valueAsString = new Gson().toJson(value);
+        getEditor().putString(key, valueAsString).commit();
     }
 
     public void putBoolean(final String key, final boolean value) {
@@ -215,11 +246,30 @@
     }
 
     /**
+     * Like remove, but the removal is written to disk before this method returns.
+     */
+    public void removeImmediate(final String key) {
+        final SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Has no effect before init().
      */
     public void clear() {
         if (preferences != null) {
             preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Like clear, but the store is emptied on disk before this method returns. Has no effect
+     * before init().
+     */
+    public void clearImmediate() {
+        if (preferences != null) {
+            preferences.edit().clear().commit();
         }
     }
 
